A single map source can only be picked by its position in the XML. If someone inserts or reorders entries, a remembered position silently selects a different map. Let callers also pick a source by the name the user sees in the source list, including the suffix shown for wms entries, and let them tell when no entry has that name. Selection by position must keep working unchanged.

The constructor that takes a DrawParams stores an int in targetIndex, and that number is the only way to say which source is wanted. startElement takes index from currentIndex and advances it for each map or wms element, so the number means a place in document order and nothing more. FileOverlayView works this way: it passes overlay and selectedOverlay, then reads the result from source. Such a number holds only while the document keeps its order.

Suppose the file holds a map labelled Topo, a wms labelled Topo and a map labelled Road. Today 2 means Road. Put a new map at the front and 2 means the wms Topo, with no sign that anything moved. With selection by name, "Road" resolves to 2 in the first document and to 3 in the second, while "Topo (wms)" resolves to 1 and then 2. The name follows the entry wherever it goes.

I add a constructor taking a String and let it start targetIndex at -1. When the first map or wms element with the wanted name arrives, startElement sets targetIndex to currentIndex before that counter advances. The code that fills the source presumably compares index with targetIndex for both element kinds, which I still have to confirm; if so, it needs no second condition and the attribute handling stays in one form. The alternative is a name test inside each of the map and wms branches, but that repeats the rule and needs a separate flag to stop at the first match. Resolving to an index gives that for free, because the lookup only runs while targetIndex is negative.

The name has to be the displayed one, not the raw label. A map and a wms may share a label, as Topo does above, and the " (wms)" suffix is what tells them apart for the user. So I append it before comparing when the element is wms. The comparison is exact, including case. Other elements that happen to carry a label attribute must not claim the target, hence the check on the element name. If nothing matches, targetIndex is still -1 after parsing, and a caller can read that public field to learn the entry is gone. Names that occur twice resolve to the first one.

The int constructor leaves targetName null, so the lookup is skipped and position selection behaves as it does now. The existing callers compile as before, and moving any of them to names is a separate decision, since it probably touches how their selection is stored. A test should pin down the reordered document, the Topo pair with and without the suffix, a duplicate name resolving to the first position, a labelled element of another kind being ignored, and a missing name leaving targetIndex at -1.

@@ -32,6 +32,10 @@
    */
   public int currentIndex = 0;
   public final ArrayList names;
+  /**
+   * Displayed name of the wanted source, or null when the source is chosen by position.
+   */
+  private String targetName;
 
   /**
    * In single-source mode a map match is written into the given object. A wms match replaces
@@ -40,6 +44,20 @@
   public MapSourceXmlHandler(DrawParams source, int mapIndex) {
     this.source = source;
     this.targetIndex = mapIndex;
+    this.targetName = null;
+    this.sources = null;
+    this.names = null;
+  }
+
+  /**
+   * Single-source mode that selects by displayed name, which for a wms element is its label with
+   * the " (wms)" suffix. The first element with that name is used. targetIndex holds its position
+   * after parsing, or -1 if no element has the name.
+   */
+  public MapSourceXmlHandler(DrawParams source, String mapName) {
+    this.source = source;
+    this.targetIndex = -1;
+    this.targetName = mapName;
     this.sources = null;
     this.names = null;
   }
@@ -69,6 +87,19 @@
     // localName is filled in only by a namespace-aware parser, so qName stands in for it
     // otherwise; names are compared ignoring case.
     String element = localName != null && localName.length() > 0 ? localName : qName;
+    // A wanted name is turned into a position at its first match, before currentIndex advances.
+    if (this.targetName != null && this.targetIndex < 0) {
+      boolean isWms = element.equalsIgnoreCase("wms");
+      if (isWms || element.equalsIgnoreCase("map")) {
+        String name = atts.getValue("label");
+        if (isWms) {
+          name = name + " (wms)";
+        }
+        if (this.targetName.equals(name)) {
+          this.targetIndex = this.currentIndex;
+        }
+      }
+    }
     if (element.equalsIgnoreCase("map")) {
       index = this.currentIndex;
       this.currentIndex = index + 1;
